The way this model handles its backing client obscures its actual types. The getter for the client returns a raw `GenericClient`, so every call the Parcel creator makes through it is unchecked. The field spells out a type argument the compiler can infer. The Parcel creator also takes its bundle class loader from the anonymous creator object rather than from the model class. Behaviour is correct, but readers and the compiler both lose information. Parcel and JSON round-trips must stay exactly as they are.

The instance owns a single `GenericClient<VersionInfo>`, created in a field initializer with `new GenericClient<VersionInfo>(this)`. The setters go straight through that field. Because the field is typed, `client.setOther(value, VersionField.type)` can be returned as a `VersionInfo` without a cast. The typed field is therefore already what makes the fluent setters work.

The protected accessor `getGenericClient()` discards that type and returns a raw `GenericClient`. The only code in these lines that uses it is the `CREATOR`, which calls `temp.getGenericClient().setBundle(...)` and `temp.getGenericClient().setChangeLog(...)`. Each of those calls goes through a raw receiver, so the compiler treats them as unchecked. A reader also has to wonder whether the accessor might return some other client than the field. It never does: it returns `client`. The raw type is a leftover idiom, not a deliberate widening.

The second awkward spot is inside `createFromParcel`. It calls `in.readBundle(getClass().getClassLoader())`. Inside the anonymous `Parcelable.Creator`, `getClass()` is the anonymous creator class, not `VersionInfo`. It works only because that nested class is loaded by the same loader as the model. The code reads as if it asks the model for its loader, but it doesn't. Writing `VersionInfo.class.getClassLoader()` states the intent directly, and the resulting loader is the same object.

The third spot is cosmetic but belongs to the same cleanup. The field initializer repeats `<VersionInfo>` on the right-hand side, where the diamond operator infers it. Android's toolchain has supported the diamond on constructor calls for a long time. I only use it on the plain `new GenericClient<>(this)` call. The two anonymous creators keep their explicit type arguments, because a diamond on an anonymous class needs a newer language level than I want to assume here.

So the plan is as follows. The accessor's return type becomes `GenericClient<VersionInfo>`, and the field uses the diamond. In `createFromParcel` I fetch the client once into a typed local and call `setBundle` and `setChangeLog` on it. The loader comes from `VersionInfo.class`. I name the local `tempClient` rather than `client`. The instance field is not usable from the static creator anyway, and a distinct name avoids any suggestion that the two are related.

I also considered dropping the accessor entirely and letting the creator reach the field directly. The anonymous creator lives in a static context, so it cannot touch the instance field without going through `temp`. More importantly, the accessor is protected and probably overrides or satisfies a declaration in `GenericParcelable`, so it has to stay. Narrowing its return type from raw to parameterized is compatible. If a base declaration returns raw `GenericClient`, a parameterized return is a valid covariant override. If a subclass somewhere overrides it with a raw return, Java still accepts that as return-type-substitutable, with only an unchecked warning. That still has to be checked across the package, but it cannot break compilation.

The read order in `createFromParcel` must not move, because the Parcel is a positional stream. It is still the JSON wrapper first, then `readBundle` with a loader for the bundle, then `readBundle()` with no loader for the change log. I keep the change-log read exactly as it is. Giving it a loader would be a behaviour change this cleanup does not ask for. The comment above those reads still describes the order correctly, so it stays as written.

Here is an example. Take a `VersionInfo` whose JSON is `{"name":"core","version":"1.2"}`, written to a Parcel along with its bundle and change log. Today, reading it back yields a new `VersionInfo` with that JSON. Its bundle is read with the anonymous creator's class loader, and its change log is read with no loader. After the cleanup the same Parcel yields the same JSON, a bundle read with `VersionInfo.class.getClassLoader()`, and the change log read with no loader. The two loaders are the same instance here, because the nested creator class and its enclosing class share a loader. The observable result is identical.

Callers are unaffected. The converter builds instances with the no-argument constructor and calls `setHash`, `setName`, `setType` and `setVersion`, ignoring the returned object. Those setters and their return types stay as they are. `DeviceInfo2` builds list elements through `JSON_CREATOR`, which I leave untouched. Both paths still end in the same `client.setJsonObject` or `client.setOther` calls.

A test should pin the Parcel round trip. Write an instance with some fields set and a non-empty change log, read it through `CREATOR`, and assert that `getJSONObject()` matches and that the bundle and change log come back with the same contents. A second small check should confirm that `getGenericClient()` on a fresh instance returns a client whose `getJSONObject()` matches the instance's own `getJSONObject()`, so the typed accessor is still the same client the setters use.

@@ -48,9 +48,9 @@
   /**
    * Initialized before any constructor body, which the JSONObject constructor relies on.
    */
-  private final GenericClient<VersionInfo> client = new GenericClient<VersionInfo>(this);
+  private final GenericClient<VersionInfo> client = new GenericClient<>(this);
 
-  protected GenericClient getGenericClient() {
+  protected GenericClient<VersionInfo> getGenericClient() {
     return client;
   }
 
@@ -96,8 +96,9 @@
       // Reads the JSON object, then the Bundle, then the change-log Bundle, in the same order the
       // Parcel was written in.
       VersionInfo temp = new VersionInfo(JsonParcelHelper.ObjectWrapper.CREATOR.createFromParcel(in).unwrap());
-      temp.getGenericClient().setBundle(in.readBundle(getClass().getClassLoader()));
-      temp.getGenericClient().setChangeLog(in.readBundle());
+      GenericClient<VersionInfo> tempClient = temp.getGenericClient();
+      tempClient.setBundle(in.readBundle(VersionInfo.class.getClassLoader()));
+      tempClient.setChangeLog(in.readBundle());
       return temp;
     }
 
